The add-media sheet opens only partly when the phone is in landscape, so most of its buttons, including cancel, stay below the screen edge until the user drags it up. It should open with all its choices in view, and one downward swipe should close it.

At present show() does nothing beyond calling dialog.show() when the dialog exists. A BottomSheetDialog shown that way comes up in its collapsed state, at the peek height. Unless a theme overrides it, the support library derives that height from the window: the window height minus nine sixteenths of its width, with a floor of 64dp. That suits a tall window and fails on a wide one. A short menu of buttons gains nothing from a half-open state, since the user has to see the choices before picking one.

With a 1080 by 1920 portrait window the peek is about 1312 pixels, probably more than this menu needs, so the sheet already looks complete and will look the same afterwards. Turned to 1920 by 1080, the subtraction gives 0 and the 64dp floor applies, so little more than the top row appears. With the new show(), the same landscape window gets the sheet at its full content height, bounded by the window.

I could set a larger peek height instead, but any fixed number is a guess that breaks when a row is added or the font size grows. Asking the sheet's BottomSheetBehavior for STATE_EXPANDED follows the content. The order matters: some support library versions reset the sheet to collapsed when the dialog starts, so I expand after dialog.show(), which also covers showing the same instance again. I also skip the collapsed state, otherwise a downward swipe could park the sheet at the same cramped height.

The behavior belongs to the container that holds dialogView, so I reach it through the parent view. The null check on dialog still guards everything, so a picker without a dialog stays silent. The adapter that opens this menu fetches the window and then calls show(), and that sequence needs no change. A UI test should open the sheet in landscape, check that the cancel button is displayed, and check that one downward swipe dismisses it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +116,25 @@
     }
 
 
+    /**
+     * Shows the sheet at its full height, so that every button is in view in landscape too. A
+     * downward swipe closes the sheet instead of leaving it half open.
+     */
     public void show() {
         if (dialog != null) {
             dialog.show();
+            expand();
         }
+    }
+
+    /**
+     * Must run after the dialog is shown, because the dialog may put the sheet back to its
+     * collapsed state when it starts.
+     */
+    private void expand() {
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) dialogView.getParent());
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
 
